The chunk context menu on the FTB Chunks map can claim, unclaim, force-load and open permissions, but there is no quick way to get a chunk's location out of the map. Players who want to teleport there or share the spot must work out block coordinates by hand. The menu should offer a copy-coordinates action.

openChunkMenu builds a list of ContextMenuItem entries for one chunk. It has a permissions entry that is enabled only when the chunk is claimed, then a separator, then claim or unclaim, and a force-load toggle on claimed chunks. The only location data it uses is chunkPos, which goes into packets. Nothing in the menu gives that position back to the player. On the map, reading exact block coordinates from a chunk square is awkward, and it is exactly what someone needs before a /tp or before pasting a location into chat.

I want a plain client-side action with no packet. It should put the block coordinates of the chunk's centre on the clipboard as "x z", which fits straight into commands. Unlike the permissions entry, it stays enabled for every chunk, claimed or not, because it depends only on chunkPos. I place it last, after its own separator, so the existing claim and force-load entries keep their current order. The clipboard write goes through Minecraft.getInstance().keyboardHandler.setClipboard, which needs a new import of net.minecraft.client.Minecraft. I compute the coordinates with a shift by 4 plus 8, which gives the centre block and handles negative chunk indices correctly. Division would round toward zero and give the wrong answer for negative chunks.

Examples: for chunk (-1, 2), blockX is -16 + 8 = -8 and blockZ is 32 + 8 = 40, so the clipboard holds "-8 40". For chunk (0, 0) it holds "8 8". Today neither chunk offers any such entry. The class Javadoc lists the menu's contents, so it has to mention the new action.

The entry uses a new translation key, advancedftbperms.ftb_menu.copy_coordinates. The language file probably needs a matching line, or the raw key will show. A test should pin the coordinate arithmetic for negative chunks, and check that the entry is present and enabled for both claimed and unclaimed chunks. The single existing caller, in the chunk button mixin, passes the same arguments as before and needs no change.

@@ -19,12 +19,13 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Builds the context menu for a chunk on the FTB Chunks map screen. It holds a permissions entry
- * plus claim, unclaim and force-load actions.
+ * plus claim, unclaim and force-load actions, and an action that copies the chunk's coordinates.
  */
 public final class FTBChunksMenuBridge {
     private FTBChunksMenuBridge() {
@@ -65,7 +66,19 @@
                                     : RequestChunkChangePacket.ChunkChangeOp.LOAD)));
         }
 
+        // Copying needs no claim, so it stays enabled for every chunk.
+        items.add(ContextMenuItem.separator());
+        items.add(new ContextMenuItem(Component.translatable("advancedftbperms.ftb_menu.copy_coordinates"), Color4I.WHITE,
+                ignored -> copyCoordinates(chunkPos)));
+
         button.getGui().openContextMenu(items);
+    }
+
+    private static void copyCoordinates(XZ chunkPos) {
+        // Copies the centre block of the chunk as "x z", for example "-8 40" for chunk (-1, 2).
+        int blockX = (chunkPos.x() << 4) + 8;
+        int blockZ = (chunkPos.z() << 4) + 8;
+        Minecraft.getInstance().keyboardHandler.setClipboard(blockX + " " + blockZ);
     }
 
     private static void requestPermissions(ChunkScreen chunkScreen, XZ chunkPos) {
